The sheen on animated badge pills is already partly visible when each sweep begins, and on narrow pills it is cut off before it has left. Each sweep should start and finish fully outside the pill, whatever its width, so the loop restarts without a flash.

The overlay draws a white band with a linear gradient from `Offset(start, 0f)` to `Offset(start + bandWidth, size.height)`, and `start` runs from `-bandWidth` to `size.width + bandWidth`. That range would be right for a horizontal gradient. This gradient is diagonal, so its colour lines are tilted and the band reaches further sideways than `bandWidth`. The comment claiming that the band starts and ends fully outside the pill is therefore wrong.

Take an overlay 20 px wide and 18 px high, which gives a 12 px band. At sheen 0 `start` is -12, and the middle of the left edge, (0, 9), lies about 0.65 of the way along the gradient, where white is still at roughly 0.33 alpha. At sheen 1 `start` is 32, and the bottom-right corner lies about 0.38 of the way along, so the band has not left either. When the progress wraps, the highlight jumps. A 50 by 18 px overlay clears the far end, but still shows about 0.13 alpha at (0, 9) when the sweep begins.

Projecting the corners onto the gradient line gives the missing distance, `height * height / bandWidth`. The band must start that much further left than `-bandWidth`, and it is clear on the right once `start` reaches the width plus the same distance. For the 20 px case `start` now runs from -39 to 47, which puts the top-left corner exactly at the transparent end at sheen 0 and the bottom-right corner exactly at the transparent beginning at sheen 1. For the 50 px case it runs from -40.8 to 60.8. A horizontal gradient would also remove the jump, but it would lose the slanted look, and a larger fixed margin would still fail on some proportions.

The new distance divides by `bandWidth`, so a zero-width overlay has to skip drawing. The sheen progress itself is untouched, which means the band crosses narrow pills faster, because it covers more distance in the same cycle. I keep the calculation in a small non-composable function, `internal` so that a unit test can reach it. The test should pin both corner conditions for a narrow and a wide size, and check that halfway through the sweep the band is centred, with `start` at 10 for the 50 px overlay.

@@ -169,6 +169,16 @@
     return BadgeMotion(sheen, breath)
 }
 
+/**
+ * Left edge of the sheen band at [progress]. The gradient is diagonal, so its colour lines are
+ * tilted and the band reaches past its own width by height² / bandWidth. Both ends of the sweep
+ * allow for that, which keeps the whole pill clear of the band at progress 0 and 1.
+ */
+internal fun badgeSheenStart(width: Float, height: Float, bandWidth: Float, progress: Float): Float {
+    val slant = height * height / bandWidth
+    return -(bandWidth + slant) + (width + bandWidth + slant * 2f) * progress
+}
+
 @Composable
 private fun BadgeCapsule(
     background: Color,
@@ -214,11 +224,11 @@
                     .matchParentSize()
                     .drawBehind {
                         val bandWidth = size.width * 0.6f
-                        // The band's left edge travels from -bandWidth at sheen 0 to width +
-                        // bandWidth at sheen 1, so the band starts and ends fully outside the
-                        // pill. For a 50 px pill the band is 30 px, and its left edge moves from
-                        // -30 through 25 at sheen 0.5 to 80.
-                        val start = -bandWidth + (size.width + bandWidth * 2f) * sheen
+                        if (bandWidth <= 0f) return@drawBehind
+                        // The band starts and ends fully outside the pill. For a 50 x 18 px pill
+                        // the band is 30 px, and its left edge moves from -40.8 through 10 at
+                        // sheen 0.5 to 60.8.
+                        val start = badgeSheenStart(size.width, size.height, bandWidth, sheen)
                         // The gradient runs diagonally from the top-left to the bottom-right of
                         // the band, and its transparent end colours extend past the band, so the
                         // rest of the pill is left untouched.
